The SOAP operation element in the request envelope is named after whatever follows the last slash of the endpoint string. An endpoint with a query (such as one ending in /commonService?wsdl), a fragment, a path parameter or a trailing slash therefore produces an invalid element such as `<ser:commonService?wsdl>` or `<ser:>`. The server rejects such a request, and the listener only ever receives null.

The operation name should come from the last real segment of the endpoint's path. An endpoint that yields no usable name should fail cleanly instead of sending a malformed envelope. The URL that is connected to must stay as configured.

Today `doInBackground` computes the operation name with `endPoint.substring(endPoint.lastIndexOf('/') + 1)`. It works on the raw string, so everything after the final slash becomes the element name, whatever it is. That name is placed unescaped into both the opening and the closing `ser:` tag of the envelope. The comment above it promises the endpoint's last path segment, but the code takes the last slash-delimited piece of the whole URL string, which is a different thing.

For an endpoint ending in /ws/commonService?wsdl, the present code yields "commonService?wsdl". The body then holds `<ser:commonService?wsdl>`, which is not well-formed XML. The server most likely answers with a fault or an error status, and the non-200 check turns that into null.

A trailing slash, as in /ws/commonService/, gives the empty string. The body then holds `<ser:>` and `</ser:>`, again malformed. A query containing a slash, say ?from=a/b, is worse: the name becomes "b". That is valid XML but the wrong operation, so the envelope parses and the server probably reports an unknown operation.

`setEndPoint` accepts any string after passing it through `Constants.server`, so nothing upstream rules these shapes out. The listener cannot tell this failure from a timeout, because every failure collapses to null.

The fix is to parse the endpoint into a `URL` once, up front, and derive the name from `URL.getPath()`. That excludes the query and the fragment by construction. The same `URL` object is then used for `openConnection`, so the request still goes to exactly the string the caller configured, query included.

On the path, I skip trailing slashes and take the text after the previous slash. `java.net.URL` keeps ";jsessionid=..." style path parameters inside the path, so I also cut that segment at its first semicolon.

I considered simply trimming at '?' or '#' in the existing string expression. That would miss path parameters and trailing slashes, and it would keep duplicating URL parsing that the standard library already does. Moving URL construction earlier also changes nothing observable for bad URLs: a `MalformedURLException` was already thrown inside the try block and caught there. It now happens before the body is built instead of just before connecting, and the result is still null.

A name can still be unusable: a bare host with no path, a path of only slashes, or a segment holding characters that cannot start or appear in an element name, such as a percent escape. Sending such a name would only produce another malformed envelope. So the helper checks that the name is non-empty. It requires the first character to be an ASCII letter or underscore, and the rest to be letters, digits, underscore, hyphen or dot. Otherwise it throws `IllegalArgumentException`.

That exception lands in the existing catch, so the listener gets null exactly as for any other failure, without a pointless network round trip. This is deliberately a narrower set than full XML names allow. Service operation names in this program are plain identifiers like `commonService`, so rejecting exotic characters is the safer choice. The catch comment lists the kinds of failure that become null, so it needs to mention this case too.

Endpoints that already end in a clean segment are unaffected. A segment like "commonService" has no trailing slash, no query and no semicolon, and passes the character check. The name is identical to before, the body bytes are identical, and the connection is opened to the same URL. The callers that set only `arg0`, `arg1` and `params` on the default endpoint keep getting exactly what they get today. The endpoint field's comment should also note that its path names the operation, since that coupling is easy to miss when overriding it.

A test should pin down the derived name for several endpoints. A plain /ws/commonService should give "commonService". A query (?wsdl), a fragment, a trailing slash (including several), a ";jsessionid=x" parameter and a query containing a slash should all still give "commonService". A bare host, "/", and a segment such as "com%20mon" should each make the task deliver null without the server receiving a malformed request.

@@ -42,7 +42,8 @@
 	private CustomProgressDialog progressDialog;
 	/**
 	 * Default endpoint; setEndPoint passes its value through Constants.server, so a host override
-	 * applies there too.
+	 * applies there too. The last segment of its path also names the operation element of the
+	 * envelope, so an endpoint must end in the operation's name.
 	 */
 	private String endPoint = Constants.commonService;
 	private String arg0 = "";
@@ -91,8 +92,12 @@
 	protected String doInBackground(Void... voids) {
 		HttpURLConnection conn = null;
 		try {
-			// The operation is named by the endpoint's last path segment (commonService)
-			String operation = endPoint.substring(endPoint.lastIndexOf('/') + 1);
+			// Parsed once: the same URL names the operation and is then connected to, so the
+			// request still goes to the endpoint exactly as configured, query included.
+			URL url = new URL(endPoint);
+			// The operation is named by the endpoint's last path segment (commonService); any
+			// query, fragment, path parameter or trailing slash is left out of the name.
+			String operation = operationName(url);
 			// JSONObject escapes the values; the key order follows the map's iteration.
 			String arg2 = params == null ? "{}" : new JSONObject(params).toString();
 			// Each argument is XML-escaped because arg2's JSON holds quotes: {"a":"1"} is sent as
@@ -107,7 +112,7 @@
 			// Encoded first so the exact byte length can be declared before writing.
 			byte[] bytes = body.getBytes("UTF-8");
 
-			conn = (HttpURLConnection) new URL(endPoint).openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setDoOutput(true);
@@ -141,8 +146,8 @@
 			// no return element the result is null.
 			return returns.getLength() == 0 ? null : returns.item(0).getTextContent();
 		} catch (Exception e) {
-			// Every failure (bad URL, timeout, parse or JSON error) becomes null, so the listener
-			// cannot tell them apart.
+			// Every failure (bad URL, an endpoint with no usable operation name, timeout, parse or
+			// JSON error) becomes null, so the listener cannot tell them apart.
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -175,4 +180,38 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	/**
+	 * Takes the last non-empty segment of the URL's path. The query and fragment are not part of
+	 * the path, so ".../commonService?wsdl" still gives "commonService"; trailing slashes are
+	 * skipped and a ";name=value" path parameter is cut off. The name goes into the envelope
+	 * unescaped as an element name, so anything that is not a plain name is rejected with an
+	 * IllegalArgumentException rather than sent as malformed XML.
+	 */
+	private static String operationName(URL url) {
+		String path = url.getPath();
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		// With end at 0 this searches from -1, finds nothing and gives an empty name.
+		String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		int semicolon = name.indexOf(';');
+		if (semicolon >= 0) {
+			name = name.substring(0, semicolon);
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("No operation name in endpoint " + url);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean start = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+			boolean part = (c >= '0' && c <= '9') || c == '-' || c == '.';
+			if (!start && !(i > 0 && part)) {
+				throw new IllegalArgumentException("Invalid operation name \"" + name
+						+ "\" in endpoint " + url);
+			}
+		}
+		return name;
+	}
 }
